The browser-state updates (back, forward, paste, select, bookmark, the numeric value) do not pick the same actions that the theme refresh does. The theme refresh reads each entry's action once, tolerates an action without info, and gives state only to default-type actions. The public updates can reach non-default actions that share an id, and can crash on an action without info. They can also act on a different or null action than the one that matched, because the provider is asked twice. All paths should pick the same actions, and a lookup should return exactly the actions it matched.

The class has two ways of deciding which actions get browser state. updateTheme walks the entries once. For each entry it fetches the action a single time and skips it when the action or its ActionInfo is null. It refreshes icon and title. Then it continues past any action whose getType() is not 0, and only then switches on the numeric getId(). The comment there says plainly that only default-type actions get the state updates and other types keep just the refreshed icon and title. Every public update method instead goes through findActionsById. That method turns the int into a string and hands it to findActionsByInfo, which compares getIdString() with it and ignores the type completely.

That is the first weakness. An action of another type whose id string happens to be "9" is left alone by updateTheme. The moment updatePasteState runs, though, it is pushed through updateCopyState and can be switched off by the copy setting. The same goes for ids 17, 18, 20, 27 and 29. The two paths disagree about which actions own browser state. The intent written in updateTheme is the one to honour.

The second weakness is inside findActionsByInfo itself. It calls action.getActionInfo().getIdString() without checking the info. updateTheme explicitly allows for a null ActionInfo, so that case is expected to exist, and the lookup throws on it. After matching, it calls entry.getAction() a second time. Entries resolve their action through a provider on every access, so the second call can yield a different object or null. A null in the list is dangerous. updateBookmarkState hands each element straight to setEnabledState, which calls setActionEnabled with no check.

Take two examples. First, an entry of type 1 whose id is 9, with copying disabled, and updatePasteState(true). Today findActionsById(9) matches it on the string "9", and updateCopyState sets it disabled. updateTheme on the same entry leaves its state alone. With the fix, findActionsById(9) returns an empty list for it, and it keeps whatever state it had, as updateTheme would. Second, an entry whose action reports a null ActionInfo. Today any public update throws a NullPointerException from inside findActionsByInfo. With the fix that entry is simply not a match.

The fix is to give findActionsById its own loop that uses exactly the filter updateTheme uses. It fetches the action once, takes its ActionInfo only when the action is non-null, and keeps it only when the info is non-null, the type is 0 and getId() equals the requested id. It adds the same action object it checked. I put the "is this a default-type action" test into a small private helper that takes the ActionInfo and also treats null as no. updateTheme then calls the helper instead of repeating getType() != 0, so the rule lives in one place and cannot drift apart again.

I considered keeping findActionsById as a thin wrapper and adding the type check inside findActionsByInfo. I rejected that because findActionsByInfo is public and matches on an arbitrary string. Other code may rely on it finding actions of every type, and narrowing it would change its meaning for them. I also prefer matching on the numeric getId() in the private lookup, because that is the value updateTheme switches on. The id string only probably equals its decimal form for default actions, and relying on that is what made the two paths diverge in the first place.

findActionsByInfo still gets the two correctness repairs that are about the lookup itself, not about type. It reads the ActionInfo through a null check before asking for the id string. It also adds the action it already fetched instead of calling getAction() again. Its matching rule, its null return for empty input and its list order stay as they are. The comment that warns about the second provider query becomes false, so it is rewritten to say the matched action itself is added and is never null.

The class header comment also becomes false. It says every public update goes through findActionsByInfo comparing decimal strings. It has to describe the new path: default-type actions with a given numeric id, the same ones updateTheme updates. The comment above findActionsById about String.valueOf never being empty no longer applies, and it is replaced by one describing what now matches. The callers' existing null checks on the result stay harmless, because the list is still never null.

Callers will notice exactly one difference. Non-default-type actions that share an id with a built-in action no longer get back, forward, paste, select, bookmark or numeric-value state from the public update methods. Default-type actions are affected exactly as before. The calls from the UI, such as updatePasteState, updateTabActions and updateStopState, keep their signatures. release and clearEntries are untouched.

A test should pin down four things. First, a type-0 action with id 29 is enabled or disabled by updateBookmarkState according to isCopyDisabled, and a type-1 action with id 29 is untouched. Second, an entry whose action has no ActionInfo does not make updateTabActions or updatePasteState throw. Third, when a provider returns a different object on each call, the action acted on is the one whose id was checked. Fourth, findActionsByInfo still returns non-default actions that match by string, and still returns null for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of entries for on-screen actions and pushes browser state into them: theme, back
  * and forward availability, copy and select enablement, and a numeric value. Each public update
- * finds matching actions by id through findActionsByInfo, which compares decimal id strings, and
- * then applies one per-action helper. Three theme colors are cached in fields. updateTheme
+ * finds the default-type actions with a given numeric id, the same actions updateTheme gives
+ * state to, and then applies one per-action helper. Three theme colors are cached in fields. updateTheme
  * refreshes them, the getters load them lazily, and action views call the getters when they
  * recolor.
  */
@@ -66,8 +66,8 @@
             Logger.e("action", "updateActionTheme id = " + actionInfo.getId());
 
             // Only default-type actions get the state updates below. Other types keep just the
-            // refreshed icon and title.
-            if (actionInfo.getType() != 0) continue;
+            // refreshed icon and title. The public updates apply the same rule.
+            if (!receivesStateUpdates(actionInfo)) continue;
 
             switch (actionInfo.getId()) {
             case 29:
@@ -130,10 +130,29 @@
         return tertiaryColor;
     }
 
+    /**
+     * True when an action takes browser state updates. Only default-type actions do; an action
+     * without info never does.
+     */
+    private boolean receivesStateUpdates(ActionInfo actionInfo) {
+        return actionInfo != null && actionInfo.getType() == 0;
+    }
+
     private ArrayList<Action> findActionsById(int id) {
-        // String.valueOf of an int is never empty, so this always returns a list, possibly empty.
-        // For example, id 29 matches actions whose getIdString is "29".
-        return findActionsByInfo(String.valueOf(id));
+        // Matches the same actions that updateTheme updates: default-type actions whose numeric id
+        // equals id. The result is never null but may be empty. For example, id 29 matches a
+        // default-type action with getId 29 and skips an action of another type with that id.
+        ArrayList<Action> targets = new ArrayList<Action>();
+        for (int i = 0; i < entries.size(); i++) {
+            // The provider is asked once, so the action checked is the action returned.
+            Action action = entries.get(i).getAction();
+            ActionInfo actionInfo = action == null ? null : action.getActionInfo();
+            if (receivesStateUpdates(actionInfo) && actionInfo.getId() == id) {
+                targets.add(action);
+            }
+        }
+
+        return targets;
     }
 
     public ArrayList<Action> findActionsByInfo(String info) {
@@ -148,17 +167,18 @@
             ActionEntry entry = entries.get(i);
 
             Action action = entry.getAction();
+            ActionInfo actionInfo = action == null ? null : action.getActionInfo();
             String id = null;
-            if (action != null) {
-                id = action.getActionInfo().getIdString();
+            if (actionInfo != null) {
+                id = actionInfo.getIdString();
             }
 
             // Matching uses exact string equality. Several entries with the same id all land in
             // the result, in list order.
             if (!TextUtils.isEmpty(id) && id.equals(info)) {
-                // getAction is called a second time here, so the provider is queried again for the
-                // same entry.
-                targets.add(entry.getAction());
+                // The action already fetched is added, so the result holds the action that was
+                // matched and never null.
+                targets.add(action);
             }
         }
 
